When the selected refund is set from code, the previously selected row loses its check, but a newly selected row already on screen does not get one until it is bound again for some other reason. Only a tap marks the new row, so the list can show no selection while one exists. Every way of changing the selection should leave the check on the right row straight away. Only the check marks of the two affected rows should be redrawn, not their whole content. A tap on a row that no longer has a position in the list should be ignored.

The selection lives in one integer, `selectedPosition`, and every change goes through `selectPosition`. That function stores the new position and then calls `notifyItemChanged(oldPosition)`, so the row that loses the selection is bound again and drops its check. Nothing there tells the row that gains the selection to redraw itself.

The tap path hides this gap. After `selectPosition(holder.adapterPosition)`, `ItemClickListener` sets `holder.checkIv.isSelected = true` by hand. The adapter therefore has two places that decide what the check looks like, the bind code and the click handler, and only the second one marks a row that is already on screen.

`RefundsFragment` also selects by calling `adapter.selectPosition(items.indexOf(it))`, and that call has no holder to mark. If the call follows a tap on the same row, the positions are equal and the function returns early, which is fine. If the selection is set from code for a visible row that was not tapped, the check stays missing until something else binds that row.

Take a selection moving from 2 to 4 through `selectPosition(4)` with both rows visible. Today `selectedPosition` becomes 4 and row 2 is rebound, where 2 == 4 is false, so its check clears. Row 4 is never notified and remains unchecked. With the new code both positions are notified, so row 2 evaluates to false, row 4 evaluates to true if its invoice has enough funds, and exactly one check shows.

The first selection shows a second oddity. `selectedPosition` starts at -1, so `selectPosition(3)` currently calls `notifyItemChanged(-1)`, which names no row, and does nothing for row 3. I put the notification into a small helper that only notifies when the position is in `0 until itemCount`. For the same call it skips -1 and redraws row 3.

That bounds check must not reject the selection itself. A caller may select a position before the list has that many rows, and today the value is stored and used when the row is bound. I keep storing it unconditionally and skip only the notification. Selecting position 5 in an empty list still leaves 5 in `selectedPosition`, and a row bound at 5 later compares equal. An `indexOf` result of -1 still clears the selection, because `RecyclerView.NO_POSITION` is also -1.

The simplest fix would be a plain `notifyItemChanged` for both rows. I don't want that, because it binds the date, amount and colours again for a change that only concerns the check. With the default item animator it can also cross-fade the row under the user's finger. A payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder.

So both notifications carry a private marker object, and the adapter overrides the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and every entry is that marker, only the check is redrawn. An empty list means a full bind, and a foreign payload may mean that the invoice itself changed, so both cases go to the super implementation. Two quick selection changes may deliver the marker twice to one row, and the `all` check accepts that.

The check rule itself is currently split inside `onBind`. The first assignment compares `adapterPosition` with `selectedPosition`, and the branch for missing funds then overwrites the result with false. A partial redraw that copied only the comparison would put a check on a row without enough funds. I move the whole rule into `bindSelection`, which requires `item.enoughFunds` and the position match together, and both the full and the partial bind call it. For an invoice without enough funds at position 4 while 4 is selected, the result is false on either path, as it is after a full bind today.

The partial path needs the holder as a `CardRefundViewHolder` and the item as a `RefundInvoice`. The override receives a holder typed to `PaymentSource`, while the refund holder is typed to `RefundInvoice`, and a direct type test between those two generic types may be refused by the compiler. A helper that takes a plain `RecyclerView.ViewHolder` avoids the question. It returns false for anything that is not a refund row, so if a caller ever selects a card group position, that row gets an ordinary bind.

In the click handler I still want one direct redraw after `selectPosition`. Suppose a row was bound at 3 while 4 was selected, and an insertion above it then moves it to 4 without a new bind. A tap calls `selectPosition(4)`, which returns early because the stored value is already 4, so no notification goes out. Today the hand-set check covers this case. Calling `holder.bindSelection(item)` there covers it too, and it uses the shared rule instead of a literal true.

The handler also trusts `adapterPosition` completely. RecyclerView returns `NO_POSITION` for a holder whose row has been removed, or when the whole data set was just invalidated. Today such a tap passes -1 to `selectPosition`, which clears the selection, then marks the departing row and still reports its invoice to the listener. Selection and listener end up disagreeing. Returning before any of that is the sensible result, because there is no row left to select; a tap with a valid position still passes the invoice to `onItemClicked`.

I am not making the selection follow an invoice when the list is reordered. `selectPosition` takes a position, so it remains the caller's job to pass a new one after the contents change. It still has to be checked whether the base adapter applies new lists asynchronously. If it does, a caller should select after the new list is in place, because the position would otherwise refer to the old rows for a moment.

A test should select from code with both rows laid out and check that row 2 clears and row 4 is marked, then call `resetSelection` and expect no check at all. It should cover a row without enough funds at the selected position on both the full and the partial bind, and a position chosen before the rows exist. It should also pin that a marker-only payload leaves the date and amount views untouched while a mixed payload list causes a full bind. Finally, a tap on a holder without a position should leave the selection alone and not call the listener.

@@ -4,8 +4,9 @@
  * adapter holds one selected position that refund rows read while binding. Clicking a refund row
  * with enough funds makes that row the selected one, marks its check image and passes the invoice
  * to the listener. Rows without enough funds are dimmed, have their check cleared and get no click
- * listener. A change of selection redraws only the row that was selected before; the click handler
- * marks the new row itself.
+ * listener. A change of selection, whether it comes from a click or from a caller, redraws the
+ * check of the row that was selected before and of the row that is selected now, and leaves the
+ * rest of both rows as it is. A click on a row that no longer has a position is ignored.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.investments.R
 import java.text.DateFormat
 
@@ -24,10 +26,11 @@
 ) : BaseListAdapter<PaymentSource, BaseViewHolder<PaymentSource, PaymentMethodListener<RefundInvoice>>, PaymentMethodListener<RefundInvoice>>(context, listener) {
 
     /**
-     * Holds the adapter position of the selected refund row, with -1 meaning no row is selected;
-     * onBind compares each row's adapterPosition against it.
-     */
-    private var selectedPosition: Int = -1
+     * Holds the adapter position of the selected refund row, with NO_POSITION meaning no row is
+     * selected; bindSelection compares each row's adapterPosition against it. It may lie past the
+     * end of the list, and then takes effect when a row is bound there.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Because the view type is the layout id, onCreateViewHolder can hand viewType straight to
@@ -42,21 +45,36 @@
         }
 
     /**
-     * Clears the selection: if row 3 was selected, selectedPosition becomes -1 and row 3 is
-     * rebound with its check cleared.
+     * Clears the selection: if row 3 was selected, selectedPosition becomes NO_POSITION and the
+     * check of row 3 is redrawn as cleared.
      */
     fun resetSelection() {
-        selectPosition(-1)
-    }
-
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the selection to newPosition and redraws the check of both affected rows, so callers
+     * do not have to mark the new row themselves. NO_POSITION clears the selection.
+     */
     fun selectPosition(newPosition: Int) {
         val oldPosition = selectedPosition
         // Selecting the row that is already selected does nothing, so that row is not redrawn.
         if (oldPosition == newPosition) return
         selectedPosition = newPosition
-        // Only the old row is redrawn. For example, moving the selection from 2 to 4 rebinds row
-        // 2, and its onBind clears the check because 2 != 4.
-        notifyItemChanged(oldPosition)
+        // For example, moving the selection from 2 to 4 clears the check of row 2, because 2 != 4,
+        // and sets the check of row 4.
+        redrawSelection(oldPosition)
+        redrawSelection(newPosition)
+    }
+
+    /**
+     * Asks for a redraw of the check at the given position. NO_POSITION and positions past the end
+     * of the list have no row to redraw, so they are skipped.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -75,7 +93,34 @@
     } as BaseViewHolder<PaymentSource, PaymentMethodListener<RefundInvoice>>
 
     /**
-     * Declared inner so that onBind can read the adapter's selectedPosition.
+     * Handles a change of selection without a full bind: when every payload is SELECTION_PAYLOAD,
+     * only the check of the refund row is redrawn. An empty list or any other payload means that
+     * the item itself may have changed, so those cases go to the regular bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<PaymentSource, PaymentMethodListener<RefundInvoice>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly || !redrawCheck(holder, getItem(position))) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns false when the row is not a refund row and therefore has no check to redraw. The
+     * holder is taken as a plain ViewHolder because CardRefundViewHolder is typed to RefundInvoice
+     * and not to PaymentSource.
+     */
+    private fun redrawCheck(holder: RecyclerView.ViewHolder, item: PaymentSource?): Boolean {
+        if (holder !is CardRefundViewHolder || item !is RefundInvoice) return false
+        holder.bindSelection(item)
+        return true
+    }
+
+    /**
+     * Declared inner so that bindSelection can read the adapter's selectedPosition.
      */
     inner class CardRefundViewHolder(
         itemView: View,
@@ -95,7 +140,7 @@
         override fun onBind(item: RefundInvoice) {
             dateTv.text = dateFormat.format(item.date)
             amountTv.text = "${item.amount} ${item.currency}"
-            checkIv.isSelected = adapterPosition == selectedPosition
+            bindSelection(item)
             if (item.enoughFunds) {
                 notEnoughFundsTv.gone()
                 amountTv.setTextColor(
@@ -115,13 +160,18 @@
                         com.miralio.design.R.attr.textColorSecondary
                     )
                 )
-                // Overrides the check set above, so a row without enough funds shows no check even
-                // when its position equals selectedPosition.
-                checkIv.isSelected = false
                 // Holders are recycled, so a listener set by an earlier bind with enough funds has
                 // to be removed here.
                 itemView.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Draws the check and nothing else, for full binds and for changes of selection alike. A
+         * row without enough funds shows no check even when its position equals selectedPosition.
+         */
+        fun bindSelection(item: RefundInvoice) {
+            checkIv.isSelected = item.enoughFunds && adapterPosition == selectedPosition
         }
     }
 
@@ -132,9 +182,14 @@
         override fun onClick(view: View) {
             // adapterPosition is read at click time, so the row's current position is recorded
             // even if it has moved since it was bound.
-            selectPosition(holder.adapterPosition)
-            // Set directly, because selectPosition redraws only the previously selected row.
-            holder.checkIv.isSelected = true
+            val position = holder.adapterPosition
+            // The row is leaving the list or the whole list is being replaced, so there is nothing
+            // to select and no invoice to report.
+            if (position == RecyclerView.NO_POSITION) return
+            selectPosition(position)
+            // The row may have moved into the selected position after it was bound. selectPosition
+            // then returns early without a redraw, so the check is drawn here as well.
+            holder.bindSelection(item)
             holder.listen?.onItemClicked(item)
         }
     }
@@ -172,5 +227,11 @@
         @LayoutRes
         @JvmField
         val VIEW_TYPE_CARD_REFUND = R.layout.item_card_refund
+
+        /**
+         * Marks a notifyItemChanged call that concerns only the check of a row. It is compared by
+         * identity, so it cannot be confused with a payload from elsewhere.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
